Office building rows on the agent page choose their rent or sale price layout from a static field of the agent screen, read afresh each time a row is bound. A list that only ever holds rentals can therefore show sale prices once that field changes or is unset, and one list can mix both layouts. Whoever creates the list should be able to say up front whether it holds rentals or sales and have every row keep to that. Lists created the way they are today must go on following the agent screen.

The price part of a row has two layouts. For rent, the unit price is the main figure and the total goes on the secondary line; for sale, the two swap places and the rent-free tag is hidden. The choice between them is a single test, and that test compares "RENT" with AgentOfficeActivity.bizType. Nothing about the list itself takes part in the decision: the adapter has no say in which kind of listings it is showing.

The field is static and is read when a row is bound, so the answer belongs to the moment and not to the list. If the field changes while a list is on screen, rows that are already bound keep the old layout and rows that scroll in later get the new one. The comment at the top of the source admits as much. A second list built while the agent screen is set to the other type is wrong from its first row.

The wrong layout is more than cosmetic. Take a rental at a monthly total of 6000 with an area of 120, listed while the static field holds "SALE". Today the test is false, so the main figure is built from the total, 6000, with "SALE" passed to the span builder. The unit price, which should come out near 50, lands on the secondary line with the per-square-metre suffix, and the tag is gone. A rent of 6000 then reads as a sale price.

With the list declared as rent, the same listing takes the rent branch whatever the static field says. The unit price becomes the main figure, built with "RENT", the total of 6000 goes below with the rent suffix, and the tag depends on whether the listing has an image label. If the static field flips halfway through scrolling, the next row still gets the same answer, because the declared type is consulted first.

I add the type as a second constructor argument and keep it in a final field. A setter would also work, but it would bring back the same trouble in a smaller form: after a call to it, bound rows and new rows would disagree until somebody refreshed the list. A list that has to change type can be given a new adapter. With a final field, rows of a list with a declared type cannot disagree at all.

Another way would be to ask each listing which type it is. That would be the most precise source, but nothing in the lines I am touching shows that OfficeBuilding carries such a value, and I do not want to rest the change on a guess. Copying the static field once at construction is also tempting. It would alter existing lists, though, since a page that sets the field after creating its adapter probably counts on the late read.

So the one-argument constructor stays, with the same signature, and passes null on. Null, and an empty string as well, means that no type was declared, and the static field is then read on each bind as it is now. Treating an empty string this way matters because a type taken from an intent extra or a response may well be blank, and turning that silently into a sale would be a poor reading of a missing value.

The comparison keeps its present meaning. It ignores case, so "rent" counts as rent, and anything else that is not empty counts as sale. When neither the adapter nor the static field has a value, the comparison receives null and returns false, which again gives sale. I considered refusing unknown strings with an exception, but the present code is lenient about them, and two rules for the same word depending on where it came from would be confusing.

The decision moves into a small private method, isRent, so that the precedence stands in one place and the price method only asks a yes or no question. The explanation about null moves with it, since that is where the comparison now lives. The constructor already calls init for the activity and the image manager; I set the type beside that call and leave init alone, because a final field has to be assigned in the constructor itself.

I also expose the two accepted words as constants, BIZ_TYPE_RENT and BIZ_TYPE_SALE. Callers need something safe to pass, because a misspelt literal would quietly give sale prices. The two span calls use the same constants in place of their literals. Their values are the same strings as before, so the span builder receives exactly what it receives today, and it gets the canonical upper-case word even when the caller passes lower case.

Comments need attention too. The one at the top says that the layout depends on the static field and that rows can differ; this remains true only for lists without a declared type, so it has to say so. The class comment and the one on the price method should mention the choice as well, because a reader who opens either would otherwise assume that the agent screen always decides. No import is needed, as TextUtils is already used in the rent branch.

A test should pin the precedence first: with the static field at "SALE" and the adapter created for rent, the unit price is the main figure, and the reverse pairing gives the total. Next, an adapter created with one argument should switch layout when the static field changes between two binds, since that is the behaviour existing pages probably rely on. Null and the empty string should act like the one-argument form, and lower-case "rent" should act like rent. Finally, a sale list should hide the rent-free tag even for a listing with an image label.

@@ -2,8 +2,9 @@
  * Binds office building listings to rows of the all-house list layout through QuickAdapter. For
  * each row, convert loads the picture, sets the bold title and new-listing badge, and shows grade
  * and area. It then delegates to setAddress and setPriceAndTips before filling the feature labels.
- * The price layout depends on the static AgentOfficeActivity.bizType as read at bind time, so rows
- * bound before and after that field changes can differ.
+ * The price layout is rent or sale. An adapter created with a business type keeps that layout for
+ * all its rows. One created without it depends on the static AgentOfficeActivity.bizType as read
+ * at bind time, so its rows bound before and after that field changes can differ.
  */
 package com.valtavan.androidclient.activities.broker.activity.Adapter;
 
@@ -25,22 +26,64 @@
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
 /**
+ * Lists office buildings with either rent or sale prices. The type can be fixed when the adapter
+ * is created; otherwise it follows the agent page.
+ *
  * @Description 经纪人主页适配器
  */
 public class AgentOfficeAdaper extends QuickAdapter<OfficeBuilding> {
     private static final String TAG = AgentOfficeAdaper.class.getSimpleName();
 
+    /**
+     * Business type for rentals: the unit price is the main price, the total rent stands below.
+     */
+    public static final String BIZ_TYPE_RENT = "RENT";
+    /**
+     * Business type for sales: the total price is the main price, the unit price stands below.
+     */
+    public static final String BIZ_TYPE_SALE = "SALE";
+
     private GlideImageManager glideImageManager;
     private Activity activity;
+    // Null or empty when no type was given, and then the type of the agent page is used.
+    private final String bizType;
 
+    /**
+     * Creates an adapter whose price layout follows AgentOfficeActivity.bizType. That field is
+     * read on every bind, so a change to it shows in the rows bound afterwards.
+     */
     public AgentOfficeAdaper(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows all use the price layout of the given business type, whatever
+     * the agent page is set to.
+     *
+     * @param context
+     * @param bizType BIZ_TYPE_RENT or BIZ_TYPE_SALE, in any letter case. Null or empty follows the
+     *                agent page, and any other text is treated as sale.
+     */
+    public AgentOfficeAdaper(Activity context, String bizType) {
         super(context, R.layout.item_all_house_list_qf);
+        this.bizType = bizType;
         init(context);
     }
 
     private void init(Activity context) {
         this.activity = context;
         glideImageManager = null;
+    }
+
+    /**
+     * Tells whether rows are priced as rentals. The type given to this adapter comes first, and
+     * the one of the agent page is read only when none was given.
+     */
+    private boolean isRent() {
+        String type = TextUtils.isEmpty(bizType) ? AgentOfficeActivity.bizType : bizType;
+        // Any other type, including null, is treated as sale, because equalsIgnoreCase returns
+        // false for null.
+        return BIZ_TYPE_RENT.equalsIgnoreCase(type);
     }
 
     @Override
@@ -89,6 +132,9 @@
     }
 
     /**
+     * Fills both price lines and shows or hides the rent-free tag. The layout is chosen by isRent,
+     * so a type given to this adapter wins over the one of the agent page.
+     *
      * @param helper
      * @param officeBuilding 设置价格、单位和标签
      */
@@ -101,10 +147,8 @@
         // The unit price is computed from total price and area in both branches but placed
         // differently: rent shows it as the main price, sale shows it on the secondary line.
         String avgPrice = TextHelper.computeUnitPrice(officeBuilding.getPrice(), officeBuilding.getArea());
-        // Any other bizType, including null, is treated as sale, because equalsIgnoreCase returns
-        // false for null.
-        if ("RENT".equalsIgnoreCase(AgentOfficeActivity.bizType)) {
-            tv_total_price.setText(TextHelper.buildPriceSpan16(activity, "office", "RENT", avgPrice));
+        if (isRent()) {
+            tv_total_price.setText(TextHelper.buildPriceSpan16(activity, "office", BIZ_TYPE_RENT, avgPrice));
             tv_price2.setText(TextHelper.formatWithSuffix(BigDecialUtils.toFixedString(0, officeBuilding.getPrice()), activity.getString(R.string.unit_price_rent)));
             // The rent-free tag appears only when the listing has a non-empty image label.
             if (!TextUtils.isEmpty(officeBuilding.getImgLabel())) {
@@ -113,7 +157,7 @@
                 tv_rent_free.setVisibility(View.GONE);
             }
         } else {
-            tv_total_price.setText(TextHelper.buildPriceSpan16(activity, "office", "SALE", BigDecialUtils.toFixedString(0, officeBuilding.getPrice())));
+            tv_total_price.setText(TextHelper.buildPriceSpan16(activity, "office", BIZ_TYPE_SALE, BigDecialUtils.toFixedString(0, officeBuilding.getPrice())));
             tv_price2.setText(TextHelper.formatWithSuffix(avgPrice, activity.getString(R.string.unit_price_per_square_meter)));
             tv_rent_free.setVisibility(View.GONE);
         }
